Every time the image grid binds a row, it builds two fresh listener objects just to remember which position was tapped. That means extra allocations on each scroll step and click logic buried inside getView. Clicks and long presses should be wired once per item view and still report the row the view currently shows. The callbacks to Pubuliuchangan must stay exactly the same.

Today getView ends by calling setOnLongClickListener and setOnClickListener on convertView with two new anonymous classes. Each one captures the final position parameter. The comment explains why: a recycled view would otherwise keep reporting the position it was first bound to. The fix works, but it pays for it on every bind. Scrolling a grid calls getView constantly, so each call throws away the two listeners made for that view and builds two more. The click handling also sits in the middle of the binding code, even though it never changes apart from the position.

The adapter already has a place for per-view state. The ViewHolder is stored as the view's tag and fetched again on reuse. So I store the bound position in the holder and refresh it on every getView. A single listener object shared by all item views can then read ((ViewHolder) v.getTag()).position when it fires. Because the listeners no longer depend on the position, they only need attaching once, in the branch where the layout is inflated.

I considered two alternatives. Making ViewHolder itself implement the listener interfaces would mean turning it into a non-static inner class so it can reach pubuliuchangan, and it would mix view lookup with callbacks. Putting the position in a separate tag key would add a second tag next to the holder. One private inner class implementing both View.OnClickListener and View.OnLongClickListener is the smallest step that keeps ViewHolder a plain static holder.

Behaviour has to match exactly. onLongClick still calls pubuliuchangan.Onchangan(position, v) and returns true, so the long press is still consumed and Ondanji does not fire for it. I carry that comment over unchanged. onClick still calls Ondanji(position, v). The v passed along is still convertView, because that is the view the listener sits on. pubuliuchangan is read when the event fires, not when the listener is created, which is what the anonymous classes did as well. The shared listener is a field initialised with the adapter, so it exists before the first getView. Two comments need updating so they stay true: the one about resetting listeners goes away, and the reuse comment now says the reused view also keeps its listeners. getView keeps its final parameter, so its signature does not change.

As an example, take a view inflated for position 0 that the grid later reuses for position 7. Under the present lines the reuse creates two new listeners that capture 7, and a tap reports Ondanji(7, view). Under the new lines the reuse only sets holder.position to 7. The existing listener reads 7 and reports the same Ondanji(7, view), with no new listener objects created. A test should bind one view at one position, then rebind it at another, and check that click and long press both report the second position. It should also check that a long press never triggers Ondanji.

@@ -110,39 +110,45 @@
 			viewHolder.imageView = (ScaleImageView) convertView
 					.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("imageView","id"));
 			convertView.setTag(viewHolder);
+			// Listeners are attached once per inflated view; they read the row position from the
+			// holder, which is refreshed below on every bind.
+			convertView.setOnLongClickListener(mItemListener);
+			convertView.setOnClickListener(mItemListener);
 		}
 		else
 		{
-			// A reused view already carries its holder, so findViewById is skipped.
+			// A reused view already carries its holder and listeners, so findViewById is skipped.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 	   
 		mLoader.DisplayImage(mImageList.get(position).get("url"),
 				viewHolder.imageView);
 
-		// Listeners are reset on every call because a reused view would otherwise report the
-		// position it was first bound to.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public boolean onLongClick(View v) {
-				pubuliuchangan.Onchangan(position,v);
-				// Returning true consumes the long press, so Ondanji is not also called for it.
-				return true;
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pubuliuchangan.Ondanji(position,v);
-			}
-		});
-		return convertView;
+	private final ItemListener mItemListener = new ItemListener();
+
+	// Shared by every item view; the position comes from the holder stored as the view's tag.
+	private class ItemListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			pubuliuchangan.Onchangan(((ViewHolder) v.getTag()).position,v);
+			// Returning true consumes the long press, so Ondanji is not also called for it.
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pubuliuchangan.Ondanji(((ViewHolder) v.getTag()).position,v);
+		}
 	}
 
 	static class ViewHolder
 	{
 		ScaleImageView imageView;
+		int position;
 	}
 }
